Tapping the start-time field for an outstation trip opens the picker on the current time, although a start must be at least five hours ahead. Anyone who confirms the picker as it opens therefore gets an error. The picker should open on a start that would be accepted: the first quarter-hour that meets the minimum and still leaves at least ten minutes to confirm it. The minimum should also be judged by the minute, so that a pick exactly five hours ahead passes whatever the current seconds are. Earlier picks must still show the same error text.

`onEditCardTap` passes `now`, a fresh `Calendar.getInstance()`, to `UIUtils.showDatePicker`. When a pick comes back, `onDateAndTimeSet` takes the clock again, adds five hours and rejects any pick that is before the result. The seed and the check therefore contradict each other: the value the picker opens on always fails unless the user changes it. `OutStationLeadGenFragment` uses this listener as the tap callback of its start-time card, so this is the first thing a user meets when filling in that field.

The check also has a smaller problem. Its comment says that at 06:00 the limit is 11:00 and that 11:00 itself passes. The limit keeps the seconds and milliseconds of the clock, however, so the comment holds only if the pick carries seconds at least as late. A date and time picker probably returns zero seconds or the seconds of its seed, and in either case a pick of the exact minute can lose to the limit. The error would then name a time that the user has just chosen, assuming `getFormattedTime` shows no seconds.

Both problems come from the five-hour rule existing only inside the callback. I want one function, `earliestStart`, that adds the notice to the current time and clears the seconds and milliseconds. The check compares against it, and the seed is derived from it, so the two cannot drift apart if the notice changes. The `calendar` at the top of `onEditCardTap` reads three fields and discards them, so it contributes nothing to the seed and can go while I replace that code.

Seeding with `earliestStart` directly would not be enough. The check runs when the user confirms, not when the picker opens, so a seed of 11:00 from a tap at 06:00 already fails at 06:01. Freezing the limit at the moment of the tap would avoid that, but a picker left open for an hour would then accept a start only four hours away. I prefer to keep the check on the live clock and give the seed some slack: `suggestedStart` adds ten minutes and then rounds up to the next quarter-hour, which is also a more natural time to offer for a trip.

Take a tap at 06:00:30 where the user confirms the seed unchanged at 06:03. Today the seed is 06:00, the limit is about 11:03, and `hasValidStartTime` becomes false. With the new seed, 11:00 plus ten minutes is 11:10, which rounds up to 11:15; the limit is 11:03, so the pick passes. Now take a pick of 11:00:00 checked at 06:00:30. Today the limit is 11:00:30 and the pick is rejected. With the seconds cleared the limit is 11:00:00, `before` returns false, and the pick is accepted. A pick of 10:59 at that moment still fails in both versions.

Rounding has two edges. A tap at 06:05 gives exactly 11:15 after the margin, so the remainder is zero and nothing more may be added; without that condition the seed would jump to 11:30. A tap at 18:50 gives 23:50, then midnight of the next day. `Calendar.add` carries the hour and the date, so no special case is needed. One thing still has to be checked: if `showDatePicker` also treats its calendar argument as the lowest selectable time, starts between the limit and the suggestion could not be picked.

The error branch keeps its string resources and their order, and only the calendar it formats comes from the shared rule. The valid branch is unaffected, so a good start still leads to the end-time recheck. Tests should pin down the seeds for taps at 06:00, 06:05 and 18:50, acceptance of the exact limit minute when the clock has non-zero seconds, and rejection one minute earlier. They need control over the current time, because both functions read the system clock.

@@ -1,5 +1,6 @@
 /*
- * When the start-time field is tapped, a date and time picker opens seeded with the current time.
+ * When the start-time field is tapped, a date and time picker opens on a suggested start: the first
+ * quarter-hour that meets the five-hour minimum and leaves at least ten minutes to confirm it.
  * A pick is stored as the view model's start time, sent as an analytics event and written
  * formatted into the start time layout. The pick is then checked against a five-hour minimum. The
  * result sets hasValidStartTime, and a valid start also rechecks the end time.
@@ -16,15 +17,9 @@
 class OutStationStartTimeListener(private val fragment: OutStationLeadGenFragment) : CustomEditTextListener {
 
     override fun onEditCardTap() {
-        val calendar =Calendar.getInstance()
-        calendar.get(Calendar.YEAR)
-        calendar.get(Calendar.MONTH)
-        calendar.get(Calendar.DAY_OF_MONTH)
-
         // With no context (fragment detached) the tap does nothing.
         fragment.context?.let {
-            val now = Calendar.getInstance()
-            UIUtils.showDatePicker(it, "", now, object: DateAndTimeListener{
+            UIUtils.showDatePicker(it, "", suggestedStart(), object: DateAndTimeListener{
                 override fun onDateAndTimeSet(selectedDateAndTime: Calendar) {
                     fragment.viewModel.startTime =selectedDateAndTime
                     val selectedDateTimeEdittext = fragment.viewModel.getFormattedTime(selectedDateAndTime)
@@ -35,17 +30,16 @@
                         selectedDateTimeEdittext ?: ""
                     )
 
-                    // The start time has to be at least five hours from now
-                    val today = Calendar.getInstance()
+                    // The limit is taken again here, as the picker may have been open for a while.
                     // For example, at 06:00 the limit is 11:00, so a pick of 10:00 is before it
                     // and fails, while 11:00 itself passes.
-                    today.add(Calendar.HOUR_OF_DAY, 5)
-                    if (selectedDateAndTime.before(today)) {
+                    val limit = earliestStart()
+                    if (selectedDateAndTime.before(limit)) {
                         // The error text names the earliest allowed time, formatted the same way
                         // as the field.
                         fragment.viewModel.hasValidStartTime=false
                         (fragment.requireView().findViewById<View>(R.id.start_time_layout) as? CustomEditTextWithErrorLayout)?.setErrorState(fragment.getString(R.string.please_selects_a_date_after_bh) + fragment.viewModel.getFormattedTime(
-                            today
+                            limit
                         )+fragment.getString(R.string.exclaimation_mark_bh))
                     } else {
                         fragment.viewModel.hasValidStartTime=true
@@ -61,4 +55,28 @@
             })
         }
     }
+
+    // The earliest start that is accepted now. Seconds are cleared so that a pick of that very
+    // minute passes.
+    private fun earliestStart(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.HOUR_OF_DAY, MINIMUM_NOTICE_HOURS)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    // The start the picker opens on. The margin keeps it valid while the user is still choosing.
+    // For example, a tap at 06:00 suggests 11:15.
+    private fun suggestedStart(): Calendar = earliestStart().apply {
+        add(Calendar.MINUTE, CONFIRM_MARGIN_MINUTES)
+        val minutesPastStep = get(Calendar.MINUTE) % SUGGESTION_STEP_MINUTES
+        if (minutesPastStep != 0) {
+            add(Calendar.MINUTE, SUGGESTION_STEP_MINUTES - minutesPastStep)
+        }
+    }
+
+    private companion object {
+        const val MINIMUM_NOTICE_HOURS = 5
+        const val CONFIRM_MARGIN_MINUTES = 10
+        const val SUGGESTION_STEP_MINUTES = 15
+    }
 }
